Deleting an item in the full-screen viewer reports success even when the file cannot be removed. File.delete() returns false, which is ignored, and the viewer still drops the media-store row and the list entry. The item disappears from the viewer and the gallery, but the file stays on disk and the media store no longer knows about it.

A delete should only count once the file is really gone. If the file is still there, the user should get a short message and land back on that item, with the list, count and media-store row unchanged. A file that is already missing should still count as deleted.

The delete path has two entry points. Both end in deleteItem. With one item left, the dialog's Yes handler calls deleteItem(current) and then finish(). Otherwise the handler sets deletePending and pendingIndex, scrolls to a neighbour, and the pager's idle callback calls deleteItem(pendingIndex). It then does setCurrentItem(pendingIndex, false) and refreshes the title from getCurrentItem().

deleteItem itself does four things in order. It calls deleteFromMediaStore(file), then file.delete(), then MediaPathStore.removePath(current, 0), then notifyDataSetChanged and setAdapter. The boolean from file.delete() is thrown away, and deleteFromMediaStore swallows any exception. Nothing in this chain can stop the list entry from going. The media-store row is also removed before anyone knows whether the file will follow. If the file is on storage the app cannot write to, or delete() fails for any other reason, the user sees the item vanish. Yet the file stays behind with no index entry, so a gallery that reads from the media store no longer lists it.

Take five photos with the pager on index 2, where index 2 cannot be deleted. Today the dialog scrolls to 3. At idle the media-store row for index 2 is deleted, delete() returns false, the entry is removed anyway, the adapter is rebuilt and the pager is set to 2. The title reads "3/4" and the photo is gone from the viewer while still on disk. With one item left the same failure ends in finish(), and the viewer closes as if the last item were gone.

The fix follows from the order. The file must go first, and the rest may only follow once it is gone. deleteItem becomes boolean. It deletes the file before anything else. If delete() returns false and the file still exists, it shows a short Toast and returns false without touching the media store, the list or the adapter. Only when the file is gone does it delete the media-store row, remove the path and rebuild the pages, and then it returns true.

The "still exists" check matters. delete() also returns false when the file is already absent, for example because another app removed it while the viewer was open. In that case the entry is stale, and removing it from the list and the media store is what the user wants. So the failure condition is !file.delete() && file.exists(), not just a false return. It also means paths that point at nothing keep behaving exactly as today, entry removed and count lowered, so existing delete scenarios run unchanged.

I considered keeping the media-store delete first and putting the row back on failure, but there is no way to restore the row from this class. Moving the file delete to the front is simpler and avoids the half-done state entirely. I also considered checking File.canWrite() before trying. That only predicts the outcome, can disagree with what delete() actually does, and would still leave the delete() result unchecked.

The idle handler turns out to need no new logic. It calls setCurrentItem(pendingIndex, false) after deleteItem. After a successful delete that call counters the adapter reset, as it does today. After a failed delete the adapter has not been reset and the pager still sits on the neighbour, so the same call jumps back, without animation, to the item that could not be removed. Since the page changes, onPageSelected refreshes the title, and the following updateTitle(getCurrentItem()) gives the same text. deletePending is cleared before deleteItem runs. So even if the non-smooth jump reported another idle state, no second delete would start. I only rewrite the comments there so they describe both outcomes, since the current comment speaks as if the adapter is always re-set.

In the single-item branch, finish() must run only when deleteItem returns true. Otherwise the viewer closes on an item that still exists, and the gallery it returns to still lists it. On failure the viewer stays open on that item, with the Toast explaining why. The comment above that branch says the item is deleted at once and the activity finishes, so it needs to name that condition.

The Toast should name the kind of item the same way the dialog does: "photo" for paths ending in jpg or png, "video" otherwise. Today that rule is written inline in showDeleteDialog. Rather than copy it into deleteItem, I move it into a small private helper that returns the word, and use it in both places. The dialog text stays "Delete photo" / "Are you sure you want to delete this photo?" for the same paths as before, so the dialog looks exactly as it does now. The failure message reads "Could not delete this photo" or "Could not delete this video". Toast needs an import from android.widget, next to the widget classes the file already imports.

Two more comments go stale and need mending. The header says the idle callback removes the file, its media-store row and the list entry. It now has to say that the row and entry follow only once the file is gone, and that a failure leaves everything in place with the pager back on the item. The deleteFromMediaStore doc says the file and list entry are still removed whatever the resolver does. After the reordering the file is already gone when it runs, so the doc should say the list entry is still removed. The deleteItem comment about the list entry going last stays true as written.

Under the new code, the five-photo example at index 2 goes like this when index 2 cannot be deleted. At idle, delete() returns false and the file still exists. The Toast says "Could not delete this photo", the list keeps five entries, and setCurrentItem(2, false) brings the pager back from 3 to 2 with the title "3/5". When index 2 deletes normally, the result matches today's: four entries, pager on 2 showing the former item 3, title "3/4". The only difference is that the media-store row goes after the file rather than before.

Some behaviour stays as it is. Back still sets "newPosition" from getCurrentItem(), and after a failed delete that is the undeleted item's index, which is correct. Share and the page construction are unchanged. A failed delete also leaves no pending state, so the user can try again from the same page.

A test should pin down three things. First, a path whose file is absent still counts as deleted: the count drops and the single-item case finishes. Second, an existing file that cannot be deleted, for example one in a directory made read-only, keeps the count, keeps the title at the original index over the original count, and does not finish in the single-item case. Third, after a successful delete the file is gone and the title shows the reduced count, as today.

@@ -2,8 +2,10 @@
  * Pages through the store's media list one full-screen page per item, starting at the "pos" extra,
  * and returns the current page as "newPosition" when btnBack closes it. Deletion happens in two
  * steps. The dialog first scrolls to a neighbour and flags the delete; the pager's idle callback
- * then removes the file, its media-store row and the list entry, rebuilds the pages and restores
- * the index. The title shows the index plus one over the current count. Photo pages load through
+ * then removes the file and, only once the file is gone, its media-store row and the list entry,
+ * rebuilds the pages and restores the index. If the file is still on disk afterwards, a message
+ * says so, nothing else is removed and the pager returns to that item. The title shows the index
+ * plus one over the current count. Photo pages load through
  * Glide into a RoundedImageView, while video pages show a frame through ImageLoader with a play
  * button that hands the file to another app.
  */
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -113,10 +116,14 @@
                     // and setCurrentItem(2, false) shows it without further animation.
                     if (deletePending) {
                         deletePending = false;
+                        // deleteItem leaves the list and the pages alone when the file is still
+                        // on disk, so the same index serves both outcomes below.
                         deleteItem(pendingIndex);
-                        // Needed because deleteItem re-sets the adapter, which puts the pager back
-                        // on page 0. For the last item, such as index 4 of 5, the index now equals
-                        // the count of 4 and ViewPager clamps it to 3.
+                        // After a delete this is needed because deleteItem re-sets the adapter,
+                        // which puts the pager back on page 0. For the last item, such as index 4
+                        // of 5, the index now equals the count of 4 and ViewPager clamps it to 3.
+                        // After a failed delete the pager still sits on the neighbour, and this
+                        // brings it back to the item that could not be removed.
                         viewPager.setCurrentItem(pendingIndex, false);
 
                         // Reads the index back from the pager so the title uses the clamped index
@@ -184,11 +191,7 @@
         // The same extension rule as the pages picks the word "photo" or "video" for the dialog
         // text.
         String mediaPath = MediaPathStore.getInstance().getPathAt(viewPager.getCurrentItem(), 0);
-        if (mediaPath.endsWith("jpg") || mediaPath.endsWith("png")) {
-            type = "photo";
-        } else {
-            type = "video";
-        }
+        type = mediaTypeOf(mediaPath);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Delete " + type).setMessage("Are you sure you want to delete this " + type + "?");
@@ -199,10 +202,12 @@
                 int current = viewPager.getCurrentItem();
 
                 // With one item left there is no neighbour to scroll to, so the item is deleted at
-                // once and the activity finishes without setting a result.
+                // once and, once it is gone, the activity finishes without setting a result. If
+                // the file cannot be deleted, the viewer stays open on it.
                 if (MediaPathStore.getInstance().getPathCount(0) == 1) {
-                    deleteItem(current);
-                    finish();
+                    if (deleteItem(current)) {
+                        finish();
+                    }
                 } else {
                     deletePending = true;
                     pendingIndex = current;
@@ -218,13 +223,35 @@
         }).setNegativeButton("No", null).show();
     }
 
-    private void deleteItem(int current) {
+    /**
+     * The word used in the delete dialog and in the failure message, chosen by the same extension
+     * rule as the pages.
+     */
+    private String mediaTypeOf(String mediaPath) {
+        if (mediaPath.endsWith("jpg") || mediaPath.endsWith("png")) {
+            return "photo";
+        }
+        return "video";
+    }
+
+    /**
+     * Deletes the file at the given index and, only once it is gone, its media-store row and its
+     * list entry. Returns false when the file is still on disk; the media store, the list and the
+     * pages are then left as they were and a message is shown.
+     */
+    private boolean deleteItem(int current) {
         // The path from getPathAt is used both for the file and for the media-store match.
-        File file = new File(MediaPathStore.getInstance().getPathAt(current, 0));
+        String mediaPath = MediaPathStore.getInstance().getPathAt(current, 0);
+        File file = new File(mediaPath);
+        // delete file first; delete() also returns false for a file that is already gone, which
+        // counts as deleted, so only a file that still exists is a failure
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete this " + mediaTypeOf(mediaPath),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // update media store
         this.deleteFromMediaStore(file);
-        // delete file
-        file.delete();
 
         // The list entry goes last, so the count the pager sees drops by one only here.
         MediaPathStore.getInstance().removePath(current, 0);
@@ -232,11 +259,12 @@
         // the shortened list.
         adapter.notifyDataSetChanged();
         viewPager.setAdapter(adapter);
-    }
-
-    /**
-     * Any exception from the resolver is printed and ignored, so the file and the list entry are
-     * still removed.
+        return true;
+    }
+
+    /**
+     * Runs only after the file is gone. Any exception from the resolver is printed and ignored,
+     * so the list entry is still removed.
      */
     private void deleteFromMediaStore(File file) {
         try {
